When the full-screen image fails to load, for example because the connection drops for a moment, the viewer shows the failure drawable and nothing more. The user can only close the screen and open the picture again from where they came.

After a failed load, the screen should show "Tap to retry" where the percentage normally appears, and tapping that text should load the same image again, as often as needed. Tapping the image must still close the viewer, after a failure too. If the screen was opened without an image URL, no retry should be offered.

Today the failure callback does three things: it puts the failure drawable into the image view, hides pb_image and hides tv_pnum. After that the screen is a dead end. The load is requested once, from onCreate, with a callback object written directly into the displayImage call, so nothing else in the activity can ask for the image a second time. The only gesture left is the tap on the image, which finishes the screen.

Large pictures on a phone network are exactly where a load fails for a passing reason, so a second attempt on the same screen is worth having. It needs two things: something to tap, and a way to issue the same request again. For the second I keep the callback in a final local variable instead of an anonymous argument. The first load and every retry then pass the same view, the same url field and the same callBack, so a retried image is finished by the same success code as a first one, rotation included. The body of the callback can stay where it is, which I prefer to moving everything into a separate method.

For the thing to tap, the obvious candidate is the image itself, but I decide against it. A tap there means "close", and the header comment states it as the contract of the screen. Making the same tap mean "retry" after a failure would take away the familiar way out just when the user may want it. The label tv_pnum already belongs to the loading state and has no use once a load has failed, so it can carry the text "Tap to retry". I write the text inline, as a plain literal. If the app keeps its wording in string resources, it can move there later.

The label must take taps only while it offers the retry. Setting a click listener makes a view clickable, and a clickable label would swallow taps that fall on it while it shows a percentage. So I register the listener once, switch clickable off straight afterwards, switch it on in the failure callback, and switch it off again when the retry starts. The retry also hides the label, so the old text does not linger and a quick second tap finds nothing to hit.

Order matters in onCreate. A load may report failure synchronously, most likely when the address is unusable. If the request went out before the label was set up, the later setClickable(false) would undo what the failure callback had just enabled, leaving a text that does nothing. I therefore prepare the label first and call displayImage after it.

An absent URL is the one failure where trying again is pointless. getStringExtra returns null if the extra is missing, and an empty string is no better. In both cases the failure callback hides the label, just as it does now.

Two cases show the difference. With a non-empty imgUrl whose load fails, the present lines leave pb_image and tv_pnum both GONE; the new ones leave pb_image GONE and tv_pnum VISIBLE with "Tap to retry", and a tap on it sends the same url through displayImage again. With imgUrl null and a reported failure, both views end up GONE before and after. The chat adapter that opens this screen needs no change, since the extras keep their meaning.

A test should drive the failure callback with a URL and check the label's text, visibility and clickability, then click it and check that a second request goes out and the label is hidden. It should also cover failure without a URL, a second failure bringing the offer back, and a click on the image finishing the activity after a failure. Two points still have to be checked on a device: that BitmapManager really starts a fresh load for an address that has just failed, which it probably does, and that the layout gives the label enough width for the longer text.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one image. It reads the "imgUrl" and "rotate" extras and loads the URL
  * through BitmapManager. While loading it shows a progress bar and a percentage label; on success
- * it displays a copy rotated by the given degrees, and on failure it shows the failure drawable.
- * Tapping the image closes the screen.
+ * it displays a copy rotated by the given degrees. On failure it shows the failure drawable and,
+ * if there is a URL, turns the label into a "Tap to retry" text that loads the image again.
+ * Tapping the image closes the screen, also after a failure.
  */
 package com.evmeren.enterprice.activity.message;
 
@@ -53,7 +54,8 @@
 		url = getIntent().getStringExtra("imgUrl");
 		rotate = getIntent().getFloatExtra("rotate", 0f);
 
-		BitmapManager.INSTANCE.displayImage(iv_touch_image, url, new BitmapLoadCallBack<ImageView>() {
+		// Kept in a variable because a retry after a failure loads with the same callback.
+		final BitmapLoadCallBack<ImageView> callBack = new BitmapLoadCallBack<ImageView>() {
 
 			@Override
 			public void onLoadCompleted(ImageView paramT, String paramString, Bitmap paramBitmap,
@@ -71,7 +73,15 @@
 			public void onLoadFailed(ImageView paramT, String paramString, Drawable paramDrawable) {
 				paramT.setImageDrawable(paramDrawable);
 				pb_image.setVisibility(View.GONE);
-				tv_pnum.setVisibility(View.GONE);
+				if (url == null || url.length() == 0) {
+					// Without a URL another attempt cannot succeed, so none is offered.
+					tv_pnum.setVisibility(View.GONE);
+				} else {
+					// The percentage is of no use any more; its label offers another attempt.
+					tv_pnum.setText("Tap to retry");
+					tv_pnum.setClickable(true);
+					tv_pnum.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -96,7 +106,22 @@
 				tv_pnum.setText(decimalFormat.format(percent) + "%");
 				pb_image.setProgress((int) percent);
 			}
+		};
+		// A tap on the label loads the image again, but only while it offers the retry.
+		tv_pnum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_pnum.setClickable(false);
+				tv_pnum.setVisibility(View.GONE);
+				BitmapManager.INSTANCE.displayImage(iv_touch_image, url, callBack);
+			}
 		});
+		// Setting the listener made the label clickable. It must not catch taps while it shows
+		// the percentage, so this is undone until a load fails.
+		tv_pnum.setClickable(false);
+		// Comes after the label is set up, as a load may fail before this call returns.
+		BitmapManager.INSTANCE.displayImage(iv_touch_image, url, callBack);
 		// A tap anywhere on the image closes the viewer.
 		iv_touch_image.setOnClickListener(new View.OnClickListener() {
 
